The matched and searching looks of the match screen are spelled out separately, each setting the same avatar, gender icon, overlay and heart views by hand. State these shared settings once, so the two looks cannot drift apart. What users see must stay the same.

When a peer arrives, the branch makes leftAvatar and closeIcon visible, gives the overlay an alpha of 0 and sets heartIcon to GONE. When the value is null, the other branch touches the same four views with the opposite settings: INVISIBLE twice, an alpha of 10 and VISIBLE. These are two halves of one switch, but they sit in separate lists, in the same order but with other calls in between. Someone who adds a view to one list can easily forget the other, and the screen would then keep a leftover from the previous state.

I want one private method, setPeerShown, that takes a boolean and sets those four views through target, which is the same object fragment3 refers to. What depends on the peer itself stays in the branches: the avatar load, the gender icon, the label and the ripple calls. I could fold the whole case into conditionals on peer, but then the label and the ripple would need their own tests as well, and the two states would read less clearly. The remark about the two alpha values moves to the method, where both now appear side by side.

The hidden values are not symmetrical, and that has to survive. The peer views go to INVISIBLE and keep their space, while the heart goes to GONE and gives its space up. A single shared visibility value would therefore be wrong. The order of calls shifts slightly, since the overlay and heart are now set before the avatar loads. All of it still happens within one onChanged call, so the finished state is the same.

Take a peer with count 1 and label "24": before and after, both peer views are VISIBLE, the icon is ic_male, the overlay alpha is 0, the text is "24" and the heart is GONE. With null, both versions give INVISIBLE peer views, alpha 10, empty text and a VISIBLE heart. A test should pin down both states, and also a peer followed by null, so that each view is shown to return. MatchFragment registers this observer with kinds 0, 1 and 2, and the constructor it uses is unaffected.

@@ -27,6 +27,16 @@
     public MatchStateObserver(MatchFragment fragment, int kind) {
         this.kind = kind;
         this.target = fragment;
+    }
+
+    // Switches the shared views between the matched and searching looks. Hidden peer views keep
+    // their space. The overlay is fully transparent for a peer and has an alpha of 10 otherwise.
+    private void setPeerShown(boolean shown) {
+        int peerVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        target.binding.leftAvatar.setVisibility(peerVisibility);
+        target.binding.closeIcon.setVisibility(peerVisibility);
+        target.binding.overlay.setBackground(new ColorDrawable(Color.argb(shown ? 0 : 10, 0, 0, 0)));
+        target.binding.heartIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -60,27 +70,18 @@
                 GameFilter peer = (GameFilter) value;
                 MatchFragment fragment3 = target;
                 if (peer != null) {
-                    fragment3.binding.leftAvatar.setVisibility(View.VISIBLE);
-                    fragment3.binding.closeIcon.setVisibility(View.VISIBLE);
+                    setPeerShown(true);
                     AppUtils.loadAvatar(fragment3.binding.leftAvatar, peer.tag);
                     // count 1 selects ic_male; any other value selects ic_female.
                     fragment3.binding.closeIcon.setImageResource((peer.count == 1 ? R.drawable.ic_male : R.drawable.ic_female));
-
-                    // The overlay is fully transparent once a peer is shown. The searching state
-                    // below uses an alpha of 10.
-                    fragment3.binding.overlay.setBackground(new ColorDrawable(Color.argb(0, 0, 0, 0)));
                     fragment3.binding.ageText.setText(peer.label);
                     fragment3.binding.rippleView.stopRippleAnimation();
-                    fragment3.binding.heartIcon.setVisibility(View.GONE);
                 } else {
                     // A null value restores the searching look: the ripple restarts, the peer
                     // views are hidden but keep their space, and the heart icon returns.
                     fragment3.binding.rippleView.startRippleAnimation();
-                    fragment3.binding.leftAvatar.setVisibility(View.INVISIBLE);
-                    fragment3.binding.closeIcon.setVisibility(View.INVISIBLE);
-                    fragment3.binding.overlay.setBackground(new ColorDrawable(Color.argb(10, 0, 0, 0)));
+                    setPeerShown(false);
                     fragment3.binding.ageText.setText("");
-                    fragment3.binding.heartIcon.setVisibility(View.VISIBLE);
                 }
                 break;
         }
